CropAspectEffect captures its enabled state when it is built and hands that same value on every time it is called. If the control should become unavailable later, for example while work is in progress, the only way out is to build a whole new callback with all its other values repeated.

Let whoever builds the callback optionally provide a live answer that is asked on each call. The control counts as enabled only when both the captured state and that answer allow it. Code that builds the callback as it does today must see no difference.

The class comment states the present contract plainly: the callback forwards its captured values to h0_2.l each time n is called, and because the fields are final, every call repeats the same arguments. For sizes and paddings that is what one wants from a captured call. For enabled it is a limitation, because availability is the one captured value here that naturally changes while everything around it stays put.

In n the local enabled is simply read from this.enabled, next to the paddings and the two click callbacks. Take a callback built with enabled true whose owner becomes busy between two calls. Today the first call forwards true and the second call forwards true as well, and nothing the owner does to its own state can alter that. The owner has to construct another CropAspectEffect and repeat thirteen arguments to change one boolean.

I want the decision made at call time, so the callback needs something it can ask. Making the enabled field mutable would be shorter, but it would break the rule that the fields are final, and it would push the owner into writing to the callback from outside at the right moment. A small object with a single question, held in a final field, keeps the instance immutable and leaves the changing state with its owner. I define that type as a nested interface, EnabledSource, instead of taking BooleanSupplier from java.util.function, because on Android that type is missing from older platform levels and I do not want this option to depend on the minimum level the app supports.

The captured boolean and the source need a clear relation. If the source replaced the captured value, the public enabled field would hold a number of meanings, including none at all when a source is present. I prefer to combine them: the captured value stays a master switch, and the source can only narrow it. So a captured false always forwards false, and the source is not even asked. With a captured true the source is asked exactly once per call and its answer is what gets forwarded.

Concretely, take enabled true and a source that answers true on the first call and false on the second. The present lines would forward true both times, having no source to consult; the new ones forward true and then false. With enabled false and a source that answers true, the result is false, the same as the captured value gives today. With no source, the local keeps the value of this.enabled, so the result is today's result for both true and false.

Compatibility rests on the constructor. Other code probably calls the existing fourteen-argument form, so I keep its signature and have it delegate with null for the source. The full form takes the source as a fifteenth argument at the end, and null there means that the captured value alone decides. Since the two forms differ in the number of arguments, passing a literal null is not ambiguous. An exception thrown by the source leaves n before anything is forwarded, which seems right to me: there is no sensible value to invent in its place.

The class comment has to change along with this. It says that every call repeats the same arguments, which stops being true when a source is given, and it speaks of the other twelve fields, which no longer adds up once there is a fifteenth field that is not forwarded. I name the forwarded range from content to onLongClick instead and describe the one exception.

Two things outside this class still have to be checked before anyone relies on the option. If h0_2.l builds a fresh callback on every pass, which is probably how it is used, that code must hand over the source and the original captured value, or the live answer is lost after one call. The flag words built from viewId and textElement are also fixed at construction, and if one of them tells h0_2.l to use its own default for enabled, the forwarded value probably has no effect.

A test should pin the combination as forwarded: no source with true and with false, a source whose answer flips between two calls on the same instance, and a captured false with a source that counts how often it is asked and ends at zero. It should also confirm that with a captured true the count goes up by one per call, and that the other forwarded arguments are identical across calls whatever the source says.

@@ -1,8 +1,10 @@
 /*
  * Callback that forwards its captured values to h0_2.l each time n is called. n casts the first
  * argument to the composer and builds two flag words with S0.b_2.I, one from viewId and one from
- * textElement. It then passes the other twelve fields in constructor order, followed by the
- * composer and both flag words. Fields are final, so every call repeats the same arguments.
+ * textElement. It then passes the twelve fields from content to onLongClick in constructor order,
+ * followed by the composer and both flag words. Fields are final, so every call repeats the same
+ * arguments, with one exception: when an enabledSource is given, enabled is worked out again on
+ * each call, and is passed as true only if both the captured enabled and the source allow it.
  */
 package app.crop;
 
@@ -15,6 +17,12 @@
 import sf.z_2;
 
 public final class CropAspectEffect implements If.n_2 {
+   // Answers, at the moment n is called, whether the content may be enabled. It can only narrow the
+   // captured enabled value: a captured false stays false whatever the source would say.
+   public interface EnabledSource {
+      boolean isEnabled();
+   }
+
    public final Object content;
    public final float style;
    public final Float defaultPadding;
@@ -29,8 +37,17 @@
    public final If.k_2 onLongClick;
    public final int viewId;
    public final int textElement;
+   // Null when the captured enabled value alone decides. Not forwarded itself.
+   public final EnabledSource enabledSource;
 
+   // Keeps enabled fixed: every call of n passes the captured value.
    public CropAspectEffect(Object content, float style, Float defaultPadding, t_2 modifier, int count, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, boolean enabled, If.k_2 onClick, If.k_2 onLongClick, int viewId, int textElement) {
+      this(content, style, defaultPadding, modifier, count, paddingStart, paddingTop, paddingEnd, paddingBottom, enabled, onClick, onLongClick, viewId, textElement, null);
+   }
+
+   // Asks enabledSource on each call of n, as long as the captured enabled value is true. A null
+   // enabledSource gives the same behaviour as the shorter constructor.
+   public CropAspectEffect(Object content, float style, Float defaultPadding, t_2 modifier, int count, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, boolean enabled, If.k_2 onClick, If.k_2 onLongClick, int viewId, int textElement, EnabledSource enabledSource) {
       this.content = content;
       this.style = style;
       this.defaultPadding = defaultPadding;
@@ -45,6 +62,7 @@
       this.onLongClick = onLongClick;
       this.viewId = viewId;
       this.textElement = textElement;
+      this.enabledSource = enabledSource;
    }
 
    @Override
@@ -65,6 +83,11 @@
       float paddingEnd = this.paddingEnd;
       float paddingBottom = this.paddingBottom;
       boolean enabled = this.enabled;
+      // The source is asked at most once per call, and not at all when the captured value is
+      // already false.
+      if (enabled && this.enabledSource != null) {
+         enabled = this.enabledSource.isEnabled();
+      }
       If.k_2 onClick = this.onClick;
       If.k_2 onLongClick = this.onLongClick;
       // The argument order must match h0_2.l: content through onLongClick, then the composer, then
